Tapping accept or reject on an alarm notification can lead nowhere. When the tap arrives without an action, without extras or without a readable alarm, NotificationActionActivity stops partway: it neither opens the app nor closes itself, so the user is left on a screen with nothing in it. Such a tap should open MainActivity as a normal app start, with no alarm selected and no notification cancelled, and the handling activity should always go away afterwards. Taps that carry an alarm must behave as they do now, and an unsupported action must still be refused.

NotificationActionActivity only passes a tap on to MainActivity, yet three of its paths end without passing anything on. In onCreate, a null action returns at once, and so does a null extras bundle. Further down, the safe cast on NOTIFICATION_ACTION_INTENT_DATAKEY can give null, and the else branch then returns as well. The calls to startActivity and finish come after all three exits, so none of these paths reaches them.

A plain return from onCreate does not end an activity. Android still starts and resumes it, and these lines give it nothing to show, so the user probably sees an empty window and has to press Back. The user has just answered an alarm, which makes this a bad moment to end up on a blank screen.

The smallest remedy is to call finish before each return. That removes the empty window, but the tap then appears to do nothing at all, and the user still has to find the app to look at the alarm. Opening MainActivity is more useful, because it brings the user into the app even though I cannot say which alarm was meant. Showing a message is another option, but it needs a text that the app would have to translate, and opening the app already gives a visible response.

I want onCreate to have a single route to its end, so I split the work into steps. One helper collapses the notification shade, one reads the alarm or returns null, and one builds the intent for MainActivity from an alarm that may be null. Then onCreate cancels the notification if there is an alarm, calls startActivity and calls finish. With the early returns confined to readAlarm, a missing value can no longer skip the last two calls. Patching each exit separately would repeat the launch code three times and would let the next early return bring the same gap back.

Take an intent with action ACTION1 and an alarm whose notfId is 7. Today the activity cancels notification 7 and starts MainActivity with the action NOTIFICATION_ACTION_INTENT_KEY and an AlarmNavigationData built from true and the alarm. The new code does the same, with the same extra key and the same two flags. ZenvozoMessagingService uses the two action constants and puts the alarm under the data key, so ordinary taps take this route. Now take ACTION2 with no extras. Today onCreate returns at the extras line, before the shade broadcast, and the activity stays open. In the new code readAlarm returns null, nothing is cancelled, and MainActivity starts with Intent.ACTION_MAIN and no alarm extra before the activity finishes.

I set ACTION_MAIN explicitly in the fallback because it is the action of a launcher start. MainActivity probably uses NOTIFICATION_ACTION_INTENT_KEY to decide whether to look for the alarm extra, so sending that action without the extra would be risky. The fallback keeps NEW_TASK and CLEAR_TASK. This does discard whatever the user had open in the app, but an answered alarm already does that, and it guarantees that MainActivity ends up as the only root.

Some details of order matter. The check for an unsupported action stays after the action and extras checks and still throws IllegalArgumentException, because an unknown action is a programming error and not a damaged tap. An unknown action without any extras does not reach that check today, and it still does not; it now opens the app. The shade broadcast moves ahead of the reading, so below Android 12 it is also sent when the action or the extras are missing. That is what I want, since the app is about to come to the front in those cases too.

In the fallback the notification remains, because without the alarm there is no notfId to cancel. I think that is right: no answer has been recorded, so removing other notifications would hide alarms that are still open. The comment at the top of the file says that the activity returns early without starting anything, and the comment on the safe cast points to an early return below it. Both become false and need new wording.

PushTest already builds this activity through Robolectric, so the new cases fit there. I would test an intent without an action, one without extras, and one with an object of another type under the data key. Each should start MainActivity with ACTION_MAIN and without the selection extra, leave posted notifications alone, and leave the activity finishing. A case for each supported action should confirm that the alarm's notification is cancelled and that the navigation data is still sent, and one with an unknown action and an alarm should still expect the exception.

@@ -2,8 +2,8 @@
  * Handles an accept or reject tap on an alarm notification. It reads the intent's action and a
  * Devices.RealAlarmModel extra, and cancels that alarm's notification by its notfId. It then
  * relaunches MainActivity in a fresh task with an AlarmNavigationData that records whether the
- * alarm was accepted. If the action, the extras or the item is missing, it returns early without
- * starting anything.
+ * alarm was accepted. If the action, the extras or the item is missing, it cancels nothing and
+ * opens MainActivity without any alarm data. In both cases it finishes itself afterwards.
  */
 package nl.zenvozo.adesysalarm
 
@@ -25,9 +25,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val action = this.intent?.action ?: return
-        val extras = intent.extras ?: return
+        collapseNotificationShade()
 
+        val item = readAlarm()
+        if (item != null) {
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(item.notfId)
+        }
+        startActivity(createMainIntent(item)) // Open the MainActivity
+        finish()
+    }
+
+    private fun collapseNotificationShade() {
         // The broadcast is sent only below Android 12 (S).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // collapse the notification shade
@@ -38,22 +48,27 @@
                 )
             )
         }
+    }
+
+    // Gives null when the intent has no action, no extras or no readable alarm.
+    private fun readAlarm(): Devices.RealAlarmModel? {
+        val action = this.intent?.action ?: return null
+        val extras = intent.extras ?: return null
+
         // ACTION1 counts as accepted and ACTION2 as rejected, and any other action crashes the
         // activity here.
         if (action != my_accepted_action && action != my_rejected_action) {
             throw IllegalArgumentException("Unsupported action: $action")
         }
-        // The safe cast gives null when the extra is absent or of another type, and that leads to
-        // the early return below.
-        val item = extras.get(NOTIFICATION_ACTION_INTENT_DATAKEY) as? Devices.RealAlarmModel
+        // The safe cast gives null when the extra is absent or of another type.
+        return extras.get(NOTIFICATION_ACTION_INTENT_DATAKEY) as? Devices.RealAlarmModel
+    }
 
-
-        val mainIntent: Intent
-        if (item != null) {
-            val notificationManager =
-                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(item.notfId)
-            mainIntent = Intent(this, MainActivity::class.java).apply {
+    // Without an item the intent opens MainActivity like a normal app start.
+    private fun createMainIntent(item: Devices.RealAlarmModel?): Intent {
+        val action = this.intent?.action
+        return Intent(this, MainActivity::class.java).apply {
+            if (item != null) {
                 this.setAction("NOTIFICATION_ACTION_INTENT_KEY")
                 // The boolean is true only for my_accepted_action.
                 putExtra(
@@ -62,16 +77,15 @@
                         item
                     )
                 )
-                // NEW_TASK together with CLEAR_TASK clears any existing task, so MainActivity
-                // starts as its only root.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else {
+                // The same action as a start from the launcher.
+                this.setAction(Intent.ACTION_MAIN)
             }
-        } else {
-            return
+            // NEW_TASK together with CLEAR_TASK clears any existing task, so MainActivity
+            // starts as its only root.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(mainIntent) // Open the MainActivity
-        finish()
     }
 
 }
